The sign-in tab tests check class hours only once, by reading whichever order record the server returns first, and only after a single approval. Nothing shows that cancelling a booking leaves the student's hours alone, or that approvals on two different days each take an hour from the right student and nobody else's. The calendar test also stops after picking a booked day, so picking a day with no bookings, or going back to today, is never exercised. These gaps should be covered so that class-hour accounting and day switching cannot regress unnoticed.

The tests seed students and bookings through server calls, sign in, open the Qiandao tab and judge rows by which action layouts are visible. Class hours are checked in one place only: the approval test calls selectOrderclasstbAll, takes `.get(0)` of the `arrayList` and expects `remaclass` to be 4. That works while exactly one order record exists. As soon as a test seeds two students, each gets its own five-hour record from `student`, and "the first record" says nothing about which student an hour was taken from.

The weak spots follow from that. The cancel test cancels 小明's booking and checks the row's layouts, but never looks at hours. A cancel that wrongly spent an hour would still pass. Hours taken from the wrong student's record on approval would also pass, so long as some record dropped. And nothing checks that a second approval, on a booking for another day, takes a second hour.

I want the hour lookup to be keyed by student, so I add a small static helper next to the seeding helpers. It walks the `arrayList` returned by selectOrderclasstbAll and returns `remaclass` for the record whose `studentid` matches. The add call sends `studentid` when it creates the record, so the listing probably returns it under the same key. That is the one assumption the helper rests on. If no record matches, the helper throws an AssertionError, the same way `affirm` fails loudly when there is no dialog, instead of returning a default that could slip through an equality check.

Iterating the array with an enhanced for loop needs `JsonElement`, so that import joins the existing Gson `JsonObject` import. `JsonObject` is still used inside the helper, so its import stays.

I could have kept `.get(0)` and relied on server ordering, since the order of calls in each test makes the first record belong to the first student. But that ties the checks to an ordering the tests never assert. It would also make the bystander check I want, that the other student still has 5, impossible to express. A lookup by id says what is meant.

The approval test changes only in how it finds the record. It keeps the student id from `student(...)`, passes it to `book`, and asserts `remaining(id)` is 4. With one record, old and new give the same value: five hours, one approval, 4 left. The check is no looser; it now also fails if the hour came off some other record.

The cancel test keeps 小明's id in a local. Right after it asserts that the row shows `yiquxiao_layout` without `xiugai_layout`, it asserts `remaining(first)` is still 5. The order matters. The check runs after `waitForToast("取消成功")` and the layout assertion, so the cancel has already gone through. The edit half of the test stays as it is, still matched against `second`.

Next comes a new test for two approvals on two days. It picks the other day with the same rule the calendar test uses: the 5th, or the 6th when today is the 5th. Both exist in every month, and neither can be today. It creates 小明 and 小红, books 小明 for today and for the other day, and books 小红 for today. The tab opens on today, so `list(f, 2)` waits for two rows, and by the booking-order rule the existing tests lean on, row 0 is 小明's booking for today. Approving it and waiting for the toast gives `remaining(id)` 4.

Then the test waits for the other day's cell to show the 签 mark, clicks it, and waits until the adapter holds one item whose `shenpi_layout` is visible. This condition separates the reloaded list from the stale one. Before the reload, row 0 is the booking that was just approved, with approve hidden, and there are two items. Afterwards there is a single open row.

The second approval brings a real hazard: `waitForToast("审批成功")` may match the toast left by the first approval and return before the second one finishes. So after that toast I also wait for `wancheng_layout` on row 0, which only the second approval can cause on this reloaded row. Then `remaining(id)` must be 3 and `remaining(bystander)` must still be 5. Since `affirm` skips dialogs that are no longer showing, the first confirm dialog does not get in the way of the second.

The calendar test gets more steps, not new seeding. It already books 小明 today and 小红 on the other day, and after `list(f, 1)` it now asserts that today's list has one item and that it is 小明. This pins down that the other day's booking is not listed under today. After the existing check that picking the other day lists 小红 alone, it picks the free day, which is the 7th or the 8th and has no booking. It waits for the adapter count to drop to 0. Then it picks today again and waits for a single row named 小明.

As an example, take today as the 5th. Then `other` is 6 and `free` is 7. The list moves from 小明 to 小红, then to empty, then back to 小明. Under the present test only the first move is checked. A list that kept its old rows when an empty day came back would go unnoticed.

The waits guard `row(list, 0) != null` before reading text or visibility, since during a reload the first child may briefly be missing. The lambdas capture only `list`, `root` and the day ints, which are effectively final. The class comment lists what the tests cover and what the helpers do, so it now also mentions reading back class hours per student, cancel leaving hours untouched, approvals on two days, and day switching including an empty day. Every existing assertion stays in place, and no helper that other tests might use changes its signature.

@@ -1,10 +1,12 @@
 /*
  * Tests the Qiandao tab. Helpers seed students, sign-in accounts and bookings through server
- * calls. The tests then sign in as admin, teacher or a registered account and judge each booking
+ * calls, and read back each student's remaining class hours. The tests then sign in as admin,
+ * teacher or a registered account and judge each booking
  * row by which action layouts are visible. Confirm dialogs are answered by affirm, and calendar
  * cells are found by walking the view tree for a Calendar tag with the wanted day. The tests cover
- * approval taking one hour, cancel and edit, the top button for each user type, row actions by
- * status and type, and calendar marks.
+ * approval taking one hour from the right student, approvals on two days taking two, cancel
+ * leaving hours untouched and edit, the top button for each user type, row actions by status and
+ * type, and calendar marks with switching between booked, empty and current days.
  */
 package com.landelia.artist.fragment;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.haibin.calendarview.Calendar;
 import com.landelia.artist.AppTest;
@@ -58,6 +61,20 @@
         // match against the edit Intent.
         return call("addReserveclasstb", "{\"studentid\":" + studentid + ",\"classttime\":\"" + day + "\"}", null)
                 .getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /**
+     * Class hours left on this student's record, found by studentid so that several seeded
+     * students cannot be mixed up.
+     */
+    private static int remaining(int studentid) throws IOException {
+        for (JsonElement e : call("selectOrderclasstbAll", "{}", null).getAsJsonObject("data")
+                .getAsJsonArray("arrayList")) {
+            JsonObject order = e.getAsJsonObject();
+            if (order.get("studentid").getAsInt() == studentid) return order.get("remaclass").getAsInt();
+        }
+        // Throwing instead of returning a default makes a missing record fail the test at once.
+        throw new AssertionError("no record for " + studentid);
     }
 
     /** A user who can sign in (registered, then given the type); returns its id. */
@@ -125,7 +142,8 @@
     @Test
     public void approvingAttendanceMarksTheBookingDone() throws Exception {
         // One booking for today, which the list shows when the tab opens.
-        book(student("13900000011", "小明"), TODAY);
+        int id = student("13900000011", "小明");
+        book(id, TODAY);
         MainActivity main = signIn(ADMIN, ADMIN_PASSWORD);
         QiandaoFragment f = tab(main, R.id.ni_type, QiandaoFragment.class);
         RecyclerView list = list(f, 1);
@@ -138,15 +156,14 @@
         // names who handled it.
         assertTrue(shown(done, R.id.wancheng_layout) && !shown(done, R.id.shenpi_layout) && !shown(done, R.id.quxiao_layout));
         assertEquals("李管理员处理", text(done, R.id.itemMyBbXzYue));
-        JsonObject order = call("selectOrderclasstbAll", "{}", null).getAsJsonObject("data")
-                .getAsJsonArray("arrayList").get(0).getAsJsonObject();
-        // Approval uses one class hour, so the five-hour record drops to 4 remaining.
-        assertEquals(4, order.get("remaclass").getAsInt());
+        // Approval uses one class hour, so this student's five-hour record drops to 4 remaining.
+        assertEquals(4, remaining(id));
     }
 
     @Test
     public void cancelAndEditFromTheRow() throws Exception {
-        book(student("13900000011", "小明"), TODAY);
+        int first = student("13900000011", "小明");
+        book(first, TODAY);
         int second = book(student("13900000012", "小红"), TODAY);
         MainActivity main = signIn(ADMIN, ADMIN_PASSWORD);
         QiandaoFragment f = tab(main, R.id.ni_type, QiandaoFragment.class);
@@ -156,6 +173,8 @@
         waitForToast("取消成功");
         // The cancelled row shows the cancelled layout and loses its edit button.
         assertTrue(shown(row(list, 0), R.id.yiquxiao_layout) && !shown(row(list, 0), R.id.xiugai_layout));
+        // Cancelling uses no class hour: the student keeps all five.
+        assertEquals(5, remaining(first));
         row(list, 1).findViewById(R.id.xiugai_layout).performClick();
         Intent edit = nextStarted(main);
         assertEquals(XiugaiclassActivity.class.getName(), edit.getComponent().getClassName());
@@ -242,10 +261,55 @@
         assertTrue(day(root, today.getDayOfMonth()).getText().toString().endsWith("签"));
         assertTrue(!day(root, free).getText().toString().endsWith("签"));
         RecyclerView list = list(f, 1);
+        // The tab opens on today, so the other day's booking is not listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("小明", text(row(list, 0), R.id.itemMyBbXzName));
         // Picking the other day reloads the list with that day's single booking.
         day(root, other).performClick();
         waitFor(() -> row(list, 0).findViewById(R.id.itemMyBbXzName) != null
                 && text(row(list, 0), R.id.itemMyBbXzName).equals("小红"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // An unmarked day has no bookings, so picking it empties the list.
+        day(root, free).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Picking today again brings back today's booking.
+        day(root, today.getDayOfMonth()).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null
+                && text(row(list, 0), R.id.itemMyBbXzName).equals("小明"));
+    }
+
+    /** Each approval takes one hour from the booked student's own record, whatever its day. */
+    @Test
+    public void approvalsOnTwoDaysUseTwoHours() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Same pick as in the calendar test: the 5th, or the 6th if today is the 5th.
+        int other = today.getDayOfMonth() == 5 ? 6 : 5;
+        int id = student("13900000011", "小明");
+        int bystander = student("13900000012", "小红");
+        book(id, TODAY);
+        book(id, today.withDayOfMonth(other).toString());
+        book(bystander, TODAY);
+        QiandaoFragment f = tab(signIn(ADMIN, ADMIN_PASSWORD), R.id.ni_type, QiandaoFragment.class);
+        View root = f.getView();
+        // Today lists 小明's booking first, then 小红's.
+        RecyclerView list = list(f, 2);
+        row(list, 0).findViewById(R.id.shenpi_layout).performClick();
+        affirm();
+        waitForToast("审批成功");
+        assertEquals(4, remaining(id));
+        waitFor(() -> day(root, other).getText().toString().endsWith("签"));
+        day(root, other).performClick();
+        // The reloaded list holds the single open booking of the other day; the stale list had
+        // two rows with the first already approved.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null
+                && shown(row(list, 0), R.id.shenpi_layout));
+        row(list, 0).findViewById(R.id.shenpi_layout).performClick();
+        affirm();
+        waitForToast("审批成功");
+        // The toast may still be the first one, so wait for this row to be marked done as well.
+        waitFor(() -> row(list, 0) != null && shown(row(list, 0), R.id.wancheng_layout));
+        assertEquals(3, remaining(id));
+        // The other student's booking was never approved, so its record keeps all five hours.
+        assertEquals(5, remaining(bystander));
     }
 }
